Several data sources in the data component pair a shared service with the app preferences, and the component spells out that wiring separately for each repository that uses them. The catalog and checkout repositories repeat the same local, remote and search sources. The category source and the wishlist repository repeat the same local source, and the basket repository repeats the product source. A change to one copy can silently miss the other. Each of these sources should be wired in one place. Repositories must still get fresh objects, built from the same services in the same order, and existing callers must notice nothing.

The repository methods here assemble their data sources by hand. Both catalogRepositoryImpl and getCheckoutRepository build a BrandLocalSource from the database and the app preferences, a WishlistGateway from the GraphQL service and a preferences adapter, and an AlgoliaBrandMapper2 from the search service and another preferences adapter. The comment in getCheckoutRepository even says that it uses the same sources as catalogRepositoryImpl. What really differs is the order of construction and the type returned at the end.

The same thing happens in two other pairs. getCategorySource and wishlistRepositoryImpl each read the database, read the app preferences, check them and create a DatabaseDaoHolder, with identical lines. getBasketRepository builds a ProductMapper from the GraphQL service and preferencesReader(), which is exactly what getProductMapper already returns.

The cost is drift. If BrandLocalSource ever needs a third argument, the compiler points at both copies, which is merely tedious. If someone instead decides that the search source should use a different preferences adapter, nothing points at the second copy, and the catalog and checkout repositories quietly read settings in different ways. The duplication gives no sign that the copies are meant to agree, apart from that one comment.

So I want one builder per shared source: brandLocalSource, brandRemoteSource and brandSearchSource for the catalog and checkout pair, and savedItemsLocalSource for the DatabaseDaoHolder that the category source and the wishlist repository share. For the product source I need no new method, because getProductMapper already does the job and getBasketRepository can call it. The repository methods then state which sources they combine, and the details of each source sit behind its name.

A single method that returns all three brand sources at once is tempting, but it would need a small holder type and would force one construction order on both callers. Having getCheckoutRepository reach into the repository from catalogRepositoryImpl would be worse, since it ties two independent objects together and depends on how LocalAuthStore exposes its parts. Separate builders are the smallest unit that both methods can arrange as they like.

I also decide against keeping the built sources in fields. Today each call produces new source objects, while the expensive services behind them come from the component's providers. Sharing the sources would change object identity and lifetime, and whether they hold state of their own would first have to be checked. That is a different question from where the wiring lives, so each builder creates a new object every time it is called.

Order deserves care, because every read can run code in a provider or stop at a null check. In catalogRepositoryImpl the present sequence is databaseProvider, then getDatabase with its check, then serviceProvider and preferencesReader, then repositoryProvider and preferencesReader again, and finally getApiClient. If I declare the local source first, the remote source second and the search source third, and have each builder read its service before its preferences, that sequence comes out unchanged.

getCheckoutRepository runs differently: serviceProvider, preferencesReader, repositoryProvider, preferencesReader, databaseProvider, getDatabase, getApiClient. Calling the remote builder, then the search builder, then the local one reproduces it step for step. That is why I keep the local variables rather than nesting the builder calls in the constructor arguments: both constructors take the local source first and the search source second, so nested calls would evaluate in argument order and shift the sequence in both methods.

Take an app component whose getDatabase returns null. Under the present lines catalogRepositoryImpl asks databaseProvider for the database, gets null preferences and hands them to Checks.checkNotNull before it touches the GraphQL service. Under the new lines the same value reaches the same check inside brandLocalSource, which is still the first thing catalogRepositoryImpl calls, so the GraphQL service is again not reached. The only difference is one more frame in a stack trace, since the check sits a method deeper.

Take a normal component and one call to getCheckoutRepository. Today that makes one read each of serviceProvider, repositoryProvider and databaseProvider and two calls to preferencesReader, and it yields one new BrandLocalSource, one new WishlistGateway and one new AlgoliaBrandMapper2. With the builders the counts are the same, and the two preferences adapters still come from separate calls. The comment in catalogRepositoryImpl explains that separation by saying preferencesReader is called twice, which would no longer be evident from the method body, so it should say that each of the two builders calls it.

For the basket, ProductMapper is now created from serviceProvider.get() followed by preferencesReader(), and getProductMapper evaluates its arguments in that same order. The method is final, so calling it from getBasketRepository cannot be redirected by a subclass. The search mapper in getBasketRepository keeps its own call to preferencesReader, so the product source and the search source still do not share an adapter. The comment on getProductMapper should record that getBasketRepository depends on it, because someone changing that method now changes both.

With the preferences read moved out, getCategorySource and wishlistRepositoryImpl only need the app component for the language manager, so the component local can go and getApiClient can be called on the field directly. It is the same object either way. The null check on the language manager stays where it is in each method. I leave that read alone because it is a single value passed straight to a repository, not a data source with its own wiring.

The new builders should be private. They are details of how this component assembles repositories, and nothing outside has a reason to ask for them. The outward surface stays put: the local store code calls preferencesReader and reads databaseProvider and serviceProvider directly, and none of those need to change. All the types involved are already used here, so no import is needed either.

A test should pin the behaviour that the builders could plausibly disturb. With a fake app component and recording providers, I would assert the sequence of reads for catalogRepositoryImpl and getCheckoutRepository separately, since their orders differ on purpose. I would also call each of the five repository methods twice and check that the results are distinct objects, and supply null preferences to getCategorySource to confirm that it still stops at the check before asking for the language manager. Whether the existing providers are easy to replace with fakes in a test still has to be checked, because the component builds them itself.

@@ -248,12 +248,8 @@
         // The search service comes from the memoized DeepLinkProviderFactory provider.
         SearchService searchService = this.repositoryProvider.get();
         ItemBinder savedItemsSearch = new ItemBinder(searchService);
-        DrateroDatabase database = this.databaseProvider.get();
-        AppComponent3 component = this.appComponent;
-        AppPreferences appPreferences = component.getDatabase();
-        Checks.checkNotNull(appPreferences);
-        DatabaseDaoHolder localSource = new DatabaseDaoHolder(database, appPreferences);
-        LanguageManager languageManager = component.getApiClient();
+        DatabaseDaoHolder localSource = savedItemsLocalSource();
+        LanguageManager languageManager = this.appComponent.getApiClient();
         Checks.checkNotNull(languageManager);
         return new CategoryDetailRepository(savedItemsSearch, localSource, languageManager);
     }
@@ -370,21 +366,55 @@
         return appDataRepositoryImpl();
     }
 
+    /**
+     * Local source over the shared database and the app preferences, used by both
+     * catalogRepositoryImpl and getCheckoutRepository. Each call returns a new object.
+     */
+    private BrandLocalSource brandLocalSource() {
+        DrateroDatabase database = this.databaseProvider.get();
+        AppPreferences appPreferences = this.appComponent.getDatabase();
+        Checks.checkNotNull(appPreferences);
+        return new BrandLocalSource(database, appPreferences);
+    }
+
+    /**
+     * GraphQL source with its own preferences adapter, used by the same two repositories as
+     * brandLocalSource. Each call returns a new object.
+     */
+    private WishlistGateway brandRemoteSource() {
+        GraphqlService graphqlService = this.serviceProvider.get();
+        CartMutationAdapter preferencesReader = preferencesReader();
+        return new WishlistGateway(graphqlService, preferencesReader);
+    }
+
+    /**
+     * Search source with its own preferences adapter, used by the same two repositories as
+     * brandLocalSource. Each call returns a new object.
+     */
+    private AlgoliaBrandMapper2 brandSearchSource() {
+        SearchService searchService = this.repositoryProvider.get();
+        CartMutationAdapter preferencesReader = preferencesReader();
+        return new AlgoliaBrandMapper2(searchService, preferencesReader);
+    }
+
+    /**
+     * Local source over the shared database and the app preferences, used by both
+     * getCategorySource and wishlistRepositoryImpl. Each call returns a new object.
+     */
+    private DatabaseDaoHolder savedItemsLocalSource() {
+        DrateroDatabase database = this.databaseProvider.get();
+        AppPreferences appPreferences = this.appComponent.getDatabase();
+        Checks.checkNotNull(appPreferences);
+        return new DatabaseDaoHolder(database, appPreferences);
+    }
+
     public final LocalAuthStore catalogRepositoryImpl() {
         // The remote source and the search source each get their own preferences adapter, because
-        // preferencesReader is called twice.
-        DrateroDatabase database = this.databaseProvider.get();
-        AppComponent3 component = this.appComponent;
-        AppPreferences appPreferences = component.getDatabase();
-        Checks.checkNotNull(appPreferences);
-        BrandLocalSource localSource = new BrandLocalSource(database, appPreferences);
-        GraphqlService graphqlService = this.serviceProvider.get();
-        CartMutationAdapter preferencesReader = preferencesReader();
-        WishlistGateway remoteSource = new WishlistGateway(graphqlService, preferencesReader);
-        SearchService searchService = this.repositoryProvider.get();
-        CartMutationAdapter searchPreferencesReader = preferencesReader();
-        AlgoliaBrandMapper2 searchSource = new AlgoliaBrandMapper2(searchService, searchPreferencesReader);
-        LanguageManager languageManager = component.getApiClient();
+        // each of their builders calls preferencesReader.
+        BrandLocalSource localSource = brandLocalSource();
+        WishlistGateway remoteSource = brandRemoteSource();
+        AlgoliaBrandMapper2 searchSource = brandSearchSource();
+        LanguageManager languageManager = this.appComponent.getApiClient();
         Checks.checkNotNull(languageManager);
         return new LocalAuthStore(localSource, searchSource, remoteSource, languageManager);
     }
@@ -398,18 +428,10 @@
     public final BrandRepository getCheckoutRepository() {
         // Uses the same sources as catalogRepositoryImpl, but builds them in a different order and
         // returns a BrandRepository2.
-        GraphqlService graphqlService = this.serviceProvider.get();
-        CartMutationAdapter preferencesReader = preferencesReader();
-        WishlistGateway remoteSource = new WishlistGateway(graphqlService, preferencesReader);
-        SearchService searchService = this.repositoryProvider.get();
-        CartMutationAdapter searchPreferencesReader = preferencesReader();
-        AlgoliaBrandMapper2 searchSource = new AlgoliaBrandMapper2(searchService, searchPreferencesReader);
-        DrateroDatabase database = this.databaseProvider.get();
-        AppComponent3 component = this.appComponent;
-        AppPreferences appPreferences = component.getDatabase();
-        Checks.checkNotNull(appPreferences);
-        BrandLocalSource localSource = new BrandLocalSource(database, appPreferences);
-        LanguageManager languageManager = component.getApiClient();
+        WishlistGateway remoteSource = brandRemoteSource();
+        AlgoliaBrandMapper2 searchSource = brandSearchSource();
+        BrandLocalSource localSource = brandLocalSource();
+        LanguageManager languageManager = this.appComponent.getApiClient();
         Checks.checkNotNull(languageManager);
         return new BrandRepository2(localSource, searchSource, remoteSource, languageManager);
     }
@@ -423,9 +445,7 @@
     public final CatalogConfig getBasketRepository() {
         // Combines a GraphQL product mapper, a search-backed mapper, the language manager and the
         // experiment flags from userProvider.
-        GraphqlService graphqlService = this.serviceProvider.get();
-        CartMutationAdapter preferencesReader = preferencesReader();
-        ProductMapper remoteSource = new ProductMapper(graphqlService, preferencesReader);
+        ProductMapper remoteSource = getProductMapper();
         SearchService searchService = this.repositoryProvider.get();
         CartMutationAdapter searchPreferencesReader = preferencesReader();
         AlgoliaProductMapper searchSource = new AlgoliaProductMapper(searchService, searchPreferencesReader);
@@ -466,8 +486,8 @@
 
     @Override
     public final ProductMapper getProductMapper() {
-        // Builds the same kind of product source that getBasketRepository uses as its remote
-        // source.
+        // Builds a new product source on every call. getBasketRepository calls this method for its
+        // remote source, so a change here reaches the basket repository too.
         return new ProductMapper(this.serviceProvider.get(), preferencesReader());
     }
 
@@ -502,12 +522,8 @@
         IterableAction wishlistApi = new IterableAction(graphqlService);
         SearchService searchService = this.repositoryProvider.get();
         AlgoliaCategoryMapper wishlistSearchSource = new AlgoliaCategoryMapper(searchService);
-        DrateroDatabase database = this.databaseProvider.get();
-        AppComponent3 component = this.appComponent;
-        AppPreferences appPreferences = component.getDatabase();
-        Checks.checkNotNull(appPreferences);
-        DatabaseDaoHolder localSource = new DatabaseDaoHolder(database, appPreferences);
-        LanguageManager languageManager = component.getApiClient();
+        DatabaseDaoHolder localSource = savedItemsLocalSource();
+        LanguageManager languageManager = this.appComponent.getApiClient();
         Checks.checkNotNull(languageManager);
         return new SettingsRepository(wishlistApi, wishlistSearchSource, localSource, languageManager);
     }
